Unread SMS are found by a daemon timer that queries the whole unread inbox every second for as long as the listener lives, even when nothing changes. That costs a provider query each second on a watch-companion service that runs all day. It can also miss a message: if one SMS is read and another arrives within the same second, the count looks unchanged. Messages should be noticed when the SMS store actually changes, with no per-second polling. Everything else should stay as it is: SMS present at startup are still reported once, nothing is checked while the phone rings, granting READ_SMS later still works, and quit still stops everything.

Today the constructor schedules a TimerTask on a daemon Timer with a one-second delay and a one-second period. Each tick fetches the TelephonyManager and returns early while the state is CALL_STATE_RINGING. It then checks READ_SMS and queries content://sms/inbox for read=0. If the count is zero it resets smsNotReadedIncoming to 0. Otherwise it moves the old count into smsTmp, stores the new count, and calls SMSReceived with the first row's address when the count rose. Both counters are fields of the anonymous task.

The cost is the main problem. A running instance does one full inbox query every second whether or not anything happened. The service that owns the listener probably lives as long as the watch is connected, so that adds up to tens of thousands of queries a day. There is also a correctness gap that comes from sampling. The tick only sees the count at one-second intervals. Take 2 unread messages where the user reads one and a new one arrives before the next tick. Both ticks see 2, 2 > 2 is false, and the new SMS is never reported.

The file already shows a better pattern. Missed calls are watched by a ContentObserver on CallLog.Calls.CONTENT_URI that recounts only when the provider announces a change. I will do the same for SMS. A ContentObserver on content://sms, with descendants included, calls the same rise-only count logic. That logic moves out of the task into a private checkUnreadSms method. The counter becomes the instance field smsNotReadedIncoming, and smsTmp turns into a local previousUnread. The comparison itself stays the same: a zero count resets the baseline to 0, a rise reports the first row's "address", and a fall reports nothing. With the observer, the read and the insert in my example are separate changes. The first recount goes 2 to 1 and stays silent. The second goes 1 to 2, which is a rise, so SMSReceived fires.

Permission is the one snag. Registering an observer on a protected provider can be refused without the read permission, so I register only when READ_SMS is granted, as the constructor already does for the call log. The present timer, however, re-checks the permission on every tick, so a user who grants SMS access after the service started still gets events. I don't want to lose that. I keep the Timer, but its job shrinks. Each tick calls registerSmsObserver. While the permission is missing that is only a cheap permission check. Once registration succeeds, the task cancels itself and runs one catch-up checkUnreadSms. For example, with no READ_SMS at startup and the permission granted ten seconds later, the tick after the grant registers the observer and does the first count. That is the same moment the present code would have started counting.

The catch-up check also keeps the startup behaviour. The counter starts at 0, and the first check happens about a second after construction, just as the first tick does today. So 2 unread messages at startup still give 2 > 0 and one SMS_RECEIVED with the first row's address. I keep the existing comment's example, reworded for the new place.

Ringing needs care. Today a skipped tick costs nothing, because the next tick after the ringing stops catches up. An observer change that arrives while ringing would be lost until some unrelated later change. So checkUnreadSms keeps the same early return while getCallState reports ringing, and PhoneCallListener catches up itself. When the previous phoneState was RINGING and the new state is not, it calls checkUnreadSms, whether the call was answered (OFFHOOK) or dropped (IDLE). That runs before phoneState is overwritten, next to the existing comment about the update order. I guard it with smsObserverRegistered. Without the permission there is nothing to check, and the timer's own catch-up covers a registration still to come. The flag is volatile because the telephony listener reads it on another thread.

Threading changes. I create the observer with a null Handler, so onChange runs on a binder thread rather than the constructing thread, and the inbox query stays off the main thread. The call log observer probably runs on the main looper, and I leave that as it is. checkUnreadSms can therefore run on the binder thread, once on the timer thread, and on the telephony listener's thread. The count and compare happen in a synchronized block on the instance. The callbacks are dispatched after the lock is released, so a slow callback cannot block the other threads. mCallbacks is already copy-on-write for exactly this kind of concurrent dispatch. A boolean records whether the count rose, so a null address is still passed on as the old code would pass it.

quit must undo the new registration. It still cancels the timer, then calls unregisterSmsObserver, which unregisters only if registration happened. One race matters here. Timer.cancel does not stop a tick that is already running, so that tick could register the observer just after quit returns, and nothing would ever unregister it. To close that gap, unregisterSmsObserver sets smsWatchStopped. registerSmsObserver and unregisterSmsObserver are both synchronized on the instance, and registration refuses once the flag is set. A late tick then does nothing, because registration returns false and the catch-up check is never reached. quit is still meant to run once per instance. unregisterReceiver still throws on a second call, and that comment stays true.

The file header says a one-second Timer polls the inbox and that the constructor registers every source at once. Both stop being true, so I rewrite those sentences. The header will say an SMS observer rechecks the inbox when it changes, that a Timer registers it once READ_SMS is granted, and that the constructor sets everything up while quit undoes it. The quit javadoc also gains a mention of the observer the timer may have registered.

Callers see the same event codes and arguments. FitManagerService registers itself and switches on SMS_RECEIVED, and it keeps receiving it with the sender's address. MainActivity builds a listener only to check notification access and then calls quit(null). With the new code that instance may have registered an SMS observer during its short life, and quit removes it, so nothing leaks. isPhoneIdle and isPhoneOn are untouched.

The SMS provider notifies its base URI for many reasons, such as outgoing messages, deletions and read-flag updates. Each one now costs a query instead of every second costing one. The rise-only comparison filters all of them, exactly as it filters ticks today. A burst of notifications for one incoming SMS gives one rise and then equal counts, so one event.

I considered keeping the polling and just slowing it down. That would cut the cost but widen the window for the read-plus-arrive miss. I also considered registering the observer without the permission check, but that risks a security exception. Registering only at construction, the way the call log does, would drop the late-grant case that works today. The shrunk timer keeps that case for the price of a permission check per second until access is granted, and nothing after.

A test should pin down five things. First, one SMS_RECEIVED about a second after construction when unread messages exist. Second, an event on each rise driven by provider changes, and none on a fall. Third, a rise while ringing that is reported as soon as the state leaves RINGING. Fourth, registration that happens only after READ_SMS is granted. Fifth, no observer left registered after quit, even when quit races a tick that is still running.

@@ -1,10 +1,11 @@
 /*
  * Turns phone activity into numbered events delivered to every registered PhoneEventCallbak. Three
  * sources feed it: a PhoneStateListener for ringing and answering, a call log observer for missed
- * calls and seeing them, and a one-second daemon Timer that polls the unread SMS inbox. A
+ * calls and seeing them, and an SMS observer that rechecks the unread inbox whenever the SMS store
+ * changes; a daemon Timer registers that observer as soon as READ_SMS is granted. A
  * package-scoped receiver reports notifications posted or removed, as relayed by
- * WatchMCollectorService. The constructor registers all these sources at once, and quit undoes
- * them. Shared counters hold the previous counts, so events fire only when a count rises.
+ * WatchMCollectorService. The constructor sets all these sources up, and quit undoes them.
+ * Shared counters hold the previous counts, so events fire only when a count rises.
  */
 package com.ixdenix.eventlistener;
 
@@ -89,6 +90,20 @@
 	 */
 	private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 	
+	private static final Uri SMS_URI = Uri.parse("content://sms");
+	/**
+	 * Previous unread SMS inbox count; starts at 0 so unread messages at startup report once.
+	 */
+	private int smsNotReadedIncoming = 0;
+	/**
+	 * Set once the SMS observer is registered; volatile because the call listener reads it.
+	 */
+	private volatile boolean smsObserverRegistered = false;
+	/**
+	 * Set by quit so a timer tick still running cannot register the observer afterwards.
+	 */
+	private boolean smsWatchStopped = false;
+	
 	public PhoneEventListener(Context context, String pkgName) {
 		Log.v(TAG, "listener");
 		mContext = context;
@@ -139,48 +154,19 @@
 			mContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
 		}
 
-		// Daemon timer, so it does not keep the process alive; quit cancels it.
+		// Daemon timer, so it does not keep the process alive; quit cancels it. It does not poll
+		// the inbox: each tick only tries to register the SMS observer, which needs READ_SMS, and
+		// the task cancels itself once that succeeds.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
-			// Fields of the task, both starting at 0, so the first tick with any unread SMS
-			// reports one; e.g. 2 unread at startup gives 2 > 0 and fires.
-			int smsTmp = 0;
-			int smsNotReadedIncoming = 0;
-
 			@Override
 			public void run() {
-				TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				// Skipped while ringing, so the counts stay as they were until the call ends.
-				if (mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-					return;
-				}
-				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-					Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read=?", new String[] { "0" }, null);
-					if (cursor == null) {
-						return;
-					}
-					if (cursor.getCount() == 0) {
-						// Resetting to 0 means the next unread message always counts as a rise.
-						smsNotReadedIncoming = 0;
-						cursor.close();
-						return;
-					}
-					
-					smsTmp = smsNotReadedIncoming;
-					smsNotReadedIncoming = cursor.getCount();
-
-					// Only a rise fires: 2 unread then 3 reports the number from the cursor's
-					// first row, while 3 then 2 (one read) reports nothing.
-					if (smsNotReadedIncoming > smsTmp) {
-						cursor.moveToFirst();
-						String number = cursor.getString(cursor.getColumnIndex("address"));
-						cursor.close();
-						SMSReceived(number);
-					} else {
-						cursor.close();
-					}
-				}
-				
+				if (registerSmsObserver()) {
+					cancel();
+					// One catch-up check against the starting count of 0, so unread SMS present
+					// at startup are still reported once; e.g. 2 unread gives 2 > 0 and fires.
+					checkUnreadSms();
+				}
 			}
 		}, 1000, 1000);
 		
@@ -197,6 +183,92 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers the SMS observer once READ_SMS is granted. Returns true when it is registered,
+	 * false while the permission is missing or after quit has stopped SMS watching.
+	 */
+	private synchronized boolean registerSmsObserver() {
+		if (smsWatchStopped) {
+			return false;
+		}
+		if (smsObserverRegistered) {
+			return true;
+		}
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		mContext.getContentResolver().registerContentObserver(SMS_URI, true, mSmsObserver);
+		smsObserverRegistered = true;
+		return true;
+	}
+	
+	private synchronized void unregisterSmsObserver() {
+		smsWatchStopped = true;
+		if (smsObserverRegistered) {
+			mContext.getContentResolver().unregisterContentObserver(mSmsObserver);
+			smsObserverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Compares the unread SMS inbox count with the previous one and reports SMS_RECEIVED only on a
+	 * rise. It runs on the observer's binder thread, the timer thread and the call listener's
+	 * thread, so the count is read and written under the lock; callbacks run outside it.
+	 */
+	private void checkUnreadSms() {
+		TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// Skipped while ringing, so the count stays as it was; the call listener checks again
+		// once the ringing ends.
+		if (mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		boolean rose = false;
+		String number = null;
+		synchronized (this) {
+			Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read=?", new String[] { "0" }, null);
+			if (cursor == null) {
+				return;
+			}
+			if (cursor.getCount() == 0) {
+				// Resetting to 0 means the next unread message always counts as a rise.
+				smsNotReadedIncoming = 0;
+				cursor.close();
+				return;
+			}
+			
+			final int previousUnread = smsNotReadedIncoming;
+			smsNotReadedIncoming = cursor.getCount();
+			
+			// Only a rise fires: 2 unread then 3 reports the number from the cursor's first row,
+			// while 3 then 2 (one read) reports nothing.
+			if (smsNotReadedIncoming > previousUnread) {
+				cursor.moveToFirst();
+				number = cursor.getString(cursor.getColumnIndex("address"));
+				rose = true;
+			}
+			cursor.close();
+		}
+		if (rose) {
+			SMSReceived(number);
+		}
+	}
+	
+	/**
+	 * No handler, so onChange runs on a binder thread and the inbox query stays off the main
+	 * thread.
+	 */
+	private ContentObserver mSmsObserver = new ContentObserver((Handler) null) {
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			checkUnreadSms();
+		}
+		
+	};
 	
 	private void listenSystemPhone(){
 		TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -368,6 +440,11 @@
 				CallIncoming(number);
 				break;
 			}
+			// SMS checks are skipped while ringing, so catch up once the ringing ends, whether the
+			// call was answered or not.
+			if (phoneState == TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_RINGING && smsObserverRegistered) {
+				checkUnreadSms();
+			}
 			// Updated after the switch so the OFFHOOK case compares against the state before this
 			// change.
 			phoneState = state;
@@ -401,13 +478,14 @@
     }
 
 	/**
-	 * Undoes each registration made by the constructor, so it belongs once per instance; a second
-	 * call would make unregisterReceiver throw. Callbacks other than the one passed stay
-	 * registered.
+	 * Undoes each registration made by the constructor, and the SMS observer the timer may have
+	 * registered since, so it belongs once per instance; a second call would make
+	 * unregisterReceiver throw. Callbacks other than the one passed stay registered.
 	 */
 	public void quit(PhoneEventCallbak callback) {
 		unlistenSystemPhone();
 		timer.cancel();
+		unregisterSmsObserver();
 		mContext.unregisterReceiver(mReceiver);
 		mContext.getContentResolver().unregisterContentObserver(mCallLogObserver);
 		if(callback != null ){
